The alarm-sound settings screen ignores the padding its caller hands it, so any space taken by bars around the screen is not respected: the start of the content or the refresh indicator can sit under a top bar, and the end of the last card can stay hidden behind a bottom bar however far the user scrolls. Pulling to refresh also works only when the drag starts on the cards; on a short list the blank area below them does not react. All content should be reachable and clear of the bars, and a pull should work anywhere in the visible area.

The composable receives a `PaddingValues` called `padding`, yet neither the outer `Box` nor the inner `Column` applies it. The box is `fillMaxSize()` followed directly by `pullRefresh(pullRefreshState)`, and the only spacing the column has is its own 16 dp at the sides and 20 dp above and below. Whatever the caller reports as occupied by bars is silently dropped. The value probably comes from a scaffold around this content, which is the usual source of such a parameter, and there it is the content's job to apply it.

The bottom is where this hurts most. Spacing that a scroll container does not know about cannot be scrolled into view. At the end of the scroll range the column leaves 20 dp under its last card, so a bottom bar taller than that covers the end of the card, and no gesture brings it out. At the top, a non-zero inset means the first card starts underneath the bar, and the indicator, aligned to the top centre of the same box, appears there as well. Whether the top value is ever non-zero depends on the scaffold and its version, which I still have to check, but honouring it is correct either way.

There is a second fault in the same modifiers. The column uses `fillMaxWidth()` before `verticalScroll`, so its height is that of its content, up to the height of the box. The existing comments say that the pull reaches `pullRefresh` as nested scroll from the column. A drag that begins below a short column touches nothing scrollable, so no nested scroll is sent and the box never hears of it. A nearly empty list is exactly when someone is likely to pull to refresh, which makes the dead area worse than it looks.

The two faults belong together because both concern which part of the screen the scrolling area occupies. Fixing only the insets would leave a correctly placed screen on which most of the free space still ignores a pull. Fixing only the height would stretch the scrolling area under the bars while its content stayed hidden there.

The shortest repair would be `padding(padding)` on the box. That does keep everything clear of the bars, but it also ends the scrolling area at the bottom inset, so cards are cut off at a hard line above whatever occupies that space. With a translucent bar or a gesture area that looks wrong. I prefer to split the value: top and sides go on the box, and the bottom is added to the padding inside the scroll. Content can then pass behind the bottom bar while moving, and still comes to rest above it.

The top is treated differently on purpose. The indicator takes its position from the box, so insetting the box at the top moves the column and the indicator together, and neither needs an offset of its own. If I put the top inset into the scroll content as well, I would have to shift the indicator separately and keep the two in step. The order of modifiers matters too: the padding comes before `pullRefresh`, so the pull area itself is the inset one.

Start and end insets depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Because the result is again given as start and end, a right-to-left layout resolves to the same physical sides the caller meant. The two calculations sit in small private helpers, which keeps the reason for the split next to the numbers instead of crowding the modifier chain. The one for the box is composable only because it reads that local.

For the height, the column changes from `fillMaxWidth()` to `fillMaxSize()`, still ahead of `verticalScroll`. The viewport then fills the box. The content inside may still grow beyond it, and when it is shorter it is stretched to the viewport height, with `Arrangement.Top` keeping the cards at the top. Nothing becomes scrollable that was not before; the area simply accepts the drag and passes it on. The `fillMaxWidth` import has no further use and goes away.

Take a caller that passes 56 dp at the top and 48 dp at the bottom in a full area 700 dp high. Today the first card begins 20 dp from the top edge, 36 dp of it under the bar, and at full scroll the last card ends 20 dp above the bottom edge, so 28 dp of it stays covered. With the new modifiers the first card begins at 76 dp, which is 20 dp below the bar, and the last card ends 68 dp above the bottom edge, which is 20 dp clear of the bar.

For the pull, take no insets, the same 700 dp and a column 300 dp high. Today a drag starting at 500 dp falls outside the column and does nothing. Afterwards the column is 700 dp high and the same drag reaches `pullRefresh`. With all insets zero the box padding is zero and the content padding is 16 dp and 20 dp as before, so the cards do not move. One thing to check is that the caller does not already apply the same padding around this content, since it would then count twice.

A Compose UI test should pin down three things. With a large bottom inset, scrolling to the end should place the last card above the inset. With a top inset, the first card should start below it. With only a little content, a downward swipe begun near the bottom of the screen should trigger the refresh. A right-to-left case with different start and end insets would guard the direction handling.

@@ -3,7 +3,9 @@
  * and an organization-sounds card, stacked in a scrolling column inside a pull-to-refresh box. All
  * data comes in as Compose State holders from the caller. The same soundPicker, sounds map and
  * onRefresh callback go to both cards, so they share one picker and one sound map. The refresh
- * indicator sits above the column and follows the loading flag.
+ * indicator sits above the column and follows the loading flag. The caller's padding is split: top
+ * and sides inset the whole pull-to-refresh box, while the bottom is added inside the scrolling
+ * column, so the last card can always be scrolled clear of a bottom bar.
  */
 package com.obrato.app.ui.settings.alarmSounds
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obrato.app.R
@@ -44,6 +48,9 @@
 /**
  * The opt-in is needed because pullRefresh, PullRefreshState and PullRefreshIndicator are
  * experimental Material APIs.
+ *
+ * @param padding the space taken by bars around this content. It is applied here, so the caller
+ * must not apply it a second time.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,18 +67,22 @@
     loading: State<Boolean>
 ) {
     // The caller owns pullRefreshState. The pullRefresh modifier on this outer box picks up
-    // overscroll from the inner column.
+    // overscroll from the inner column. The padding comes before pullRefresh, so the pull area and
+    // the indicator both start below a top bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .padding(pullAreaPadding(padding))
             .pullRefresh(pullRefreshState)
     ) {
-        // Scrollable, so a pull reaches pullRefresh as nested scroll.
+        // Scrollable, so a pull reaches pullRefresh as nested scroll. It fills the whole box, since
+        // a drag that starts outside the column would not be passed on. The padding comes after
+        // verticalScroll and therefore scrolls with the cards.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .padding(scrollContentPadding(padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +110,7 @@
                 )
             }
         }
+        // TopCenter is the top of the inset box, so the indicator needs no offset for a top bar.
         // The indicator is declared after the Column, so it draws on top of the cards. Reading
         // loading.value here recomposes the indicator whenever loading changes. With scale = false
         // the indicator keeps its full size as it is pulled.
@@ -110,3 +122,29 @@
         )
     }
 }
+
+/**
+ * The part of the caller's [padding] that insets the whole pull-to-refresh box: top and sides. The
+ * bottom is left out, because [scrollContentPadding] adds it inside the scrolling column.
+ */
+@Composable
+private fun pullAreaPadding(padding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * The screen's own margins around the cards, with the bottom of the caller's [padding] on top.
+ * Cards may pass behind a bottom bar while scrolling, but the last one comes to rest above it.
+ */
+private fun scrollContentPadding(padding: PaddingValues): PaddingValues =
+    PaddingValues(
+        start = 16.dp,
+        top = 20.dp,
+        end = 16.dp,
+        bottom = 20.dp + padding.calculateBottomPadding()
+    )
